The sort dialog always lists every sort order, even where some of them cannot apply, for example the distance-based orders when no location is known. Callers have no way to offer only the orders that make sense on their screen. The dialog should accept a set of sort orders to show, list them in their usual order without repeats, and check the current order only when it is among them. The selection must still reach the existing listener as the chosen sort order, not as a list position. The current two-argument call must behave exactly as today.

Today `open(SortType current, Fragment host)` stores only one value in the arguments: the ordinal of the current choice under "currentSelection". `buildDialogBuilder` then builds `entries` from `java.util.Arrays.asList(SortType.values())`, turns each entry into a label through the switch on `sortType.ordinal()`, and passes `num.intValue()` straight to `setSingleChoiceItems` as the checked index. The whole dialog rests on one assumption, which the class header states: the label array follows `SortType.values()`, so index and ordinal match. That assumption is also why `new DialogSelectionListener(this)` can be handed the raw click position. Because the listener is a `DialogInterface.OnClickListener` passed to a single-choice list, the listener probably turns that position back into a `SortType` by indexing `values()`.

That design leaves no room for showing only some orders. A screen without a location fix still offers "closest" and "farthest", and a caller can do nothing about it. The need comes from this dialog's own job, picking a `SortType`, so the fix belongs here and not in the callers.

I keep the existing two-argument `open` as a thin delegate that passes `SortType.values()` to a new three-argument overload with a varargs `SortType... available`. The Kotlin call site passes two arguments. Both Java and Kotlin prefer the non-varargs overload in that case, so it compiles as before and gets the full list. An empty or null `available` is a programming error, since a dialog with nothing to pick is useless, so the new overload throws `IllegalArgumentException` before it touches the fragment manager.

For storage I put the offered ordinals into the arguments as an int array under "availableSortTypes". Before storing, I pass the given types through an `EnumSet`, which drops repeats and yields declaration order whatever order the caller used. I considered keeping the caller's order instead. That would make the list order depend on each call site. An `EnumSet` keeps the order users already know and stays consistent with the rest of the label logic. Storing ordinals matches how "currentSelection" is already stored, so the arguments bundle stays uniform and needs no parceling of enums.

The array is built only inside the `dialog == null` branch, right next to the existing `putInt`. A reused dialog already keeps its original arguments and ignores `current`. It now ignores `available` too, and I widen that comment to say so instead of leaving it half true.

In `buildDialogBuilder` I read the array back with `getIntArray`. If it is null, I fill `entries` with every `SortType`. `open` always writes it, but a dialog restored from saved arguments written without it should still work and show everything. Otherwise each stored ordinal is mapped through `SortType.values()`. The label loop itself stays untouched and simply iterates the possibly shorter `entries`, so the switch, the `dataFormatter` null check and the "getString(...)" checks behave exactly as before for each type that is shown.

The checked index can no longer be the ordinal. I search `entries` for the stored ordinal and use its position, or -1 if it is not offered. Passing -1 to `setSingleChoiceItems` checks no item, which is what a user should see when the active order is not among the choices. The ordinal-as-index approach is still right in the full case, because position and ordinal coincide there. The search gives the same result for it and also covers the subset case.

The click side needs the reverse mapping. I cannot change `DialogSelectionListener`, and it likely keeps reading the value as an ordinal. So I wrap it in an anonymous `DialogInterface.OnClickListener` that turns `which` into `entries.get(which).ordinal()` and forwards it to the real listener's `onClick`. `entries` is assigned once, so the anonymous class can capture it as an effectively final local. The single-choice callback only ever receives item positions here, because button presses go to the button listeners set elsewhere, so `which` is always a valid index into `entries`. One assumption still has to be checked: that `DialogSelectionListener` does implement `DialogInterface.OnClickListener`. Since `setSingleChoiceItems(CharSequence[], int, …)` only accepts that type, it must.

Here is an example with every type offered, as the Kotlin caller gets. With `current` being `SortType` ordinal 2, the stored array is 0 through 5. `entries` holds all six types and the checked position is 2, the third label, the `R.string.mostRecent` text, exactly as today. Tapping the fourth row gives `which` 3, which maps back to ordinal 3, also the same value the listener receives today.

Now an example with a subset. A caller passes `current` ordinal 4 and offers ordinals 3, 2 and 2 in that order. The `EnumSet` turns this into the stored array [2, 3]. The labels become the `R.string.mostRecent` text followed by the `R.string.oldest` text. Ordinal 4 is absent, so the checked position is -1 and nothing is checked. Tapping the second row gives `which` 1, and the listener receives ordinal 3. Under the present lines that tap would have reached the listener as 1, which is "zToA". That is exactly the mismatch the wrapper prevents.

There are a few more edge cases. A null element in `available` makes `EnumSet.add` throw `NullPointerException`, which is an acceptable failure for a bad argument. An ordinal in the array that is out of range cannot come from `open`. The `default` branch that throws `NoWhenBranchMatchedException` is unaffected because it still sees only real `SortType` values. The `IllegalArgumentException` for a missing "currentSelection" stays as it is.

The comments need mending as well. The class header no longer says index and ordinal always match. It says that positions are mapped back to ordinals before the listener sees them. The two example comments in `buildDialogBuilder` are rewritten to describe both the full and the subset case. The Javadoc on the old `open` now notes that every type is offered. For the imports I add `android.content.DialogInterface` next to `Context` and `java.util.EnumSet` next to `ArrayList`, following the file's existing import lines.

A test should pin down four things. The two-argument `open` gives a dialog whose checked item and click results are identical to today. A subset is listed in declaration order without duplicates. The current type is checked at its subset position, or not at all when it is absent. A click on a subset row reaches the listener as that row's `SortType` ordinal, not as its position.

@@ -1,14 +1,16 @@
 /*
- * Shows a single-choice list of every SortType and reports the pick through
+ * Shows a single-choice list of SortType values and reports the pick through
  * DialogSelectionListener. open places the dialog in the host's child fragment manager under the
- * tag "SortTypeDialog" and stores the current choice's ordinal in the arguments.
- * buildDialogBuilder turns each SortType into a label through the injected dataFormatter's context
- * and checks the stored ordinal. The label array follows SortType.values(), so index and ordinal
- * match.
+ * tag "SortTypeDialog" and stores the current choice's ordinal in the arguments, together with
+ * the ordinals of the sort types to offer. buildDialogBuilder turns each offered SortType into a
+ * label through the injected dataFormatter's context and checks the stored ordinal when it is
+ * offered. Labels follow declaration order; a picked position is mapped back to its SortType
+ * ordinal before DialogSelectionListener sees it, so the listener always receives an ordinal.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.dialog.DialogCompanion;
 import app.dialog.DialogData;
@@ -19,6 +21,7 @@
 import com.quanoria.android.apps.gps.altitude.elevation.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,10 +36,23 @@
     public DataFormatter dataFormatter;
 
     /**
-     * Shows the sort dialog from host with current selected; a dialog already shown under the
-     * same tag is reused. Nothing is shown while host is not added.
+     * Shows the sort dialog from host with current selected and every SortType offered; a dialog
+     * already shown under the same tag is reused. Nothing is shown while host is not added.
      */
     public static void open(SortType current, androidx.fragment.app.Fragment host) {
+        open(current, host, SortType.values());
+    }
+
+    /**
+     * Shows the sort dialog from host offering only the sort types in available, listed in
+     * declaration order and without repeats. current is checked when it is among them; otherwise
+     * no entry is checked. A dialog already shown under the same tag is reused. Nothing is shown
+     * while host is not added.
+     */
+    public static void open(SortType current, androidx.fragment.app.Fragment host, SortType... available) {
+        if (available == null || available.length == 0) {
+            throw new IllegalArgumentException("available must name at least one SortType");
+        }
         // A host that is not added has no usable child fragment manager, so the call does nothing.
         if (!host.isAdded()) {
             return;
@@ -51,12 +67,21 @@
             owner = host;
         }
         SortTypeDialog dialog = (SortTypeDialog) fragmentManager.findFragmentByTag("SortTypeDialog");
-        // A reused dialog keeps its original arguments, so current is ignored when one already
-        // exists under the tag.
+        // A reused dialog keeps its original arguments, so current and available are ignored when
+        // one already exists under the tag.
         if (dialog == null) {
             dialog = new SortTypeDialog();
             android.os.Bundle args = new android.os.Bundle();
             args.putInt("currentSelection", current.ordinal());
+            // The EnumSet drops repeats and yields declaration order whatever order available has.
+            EnumSet<SortType> offered = EnumSet.noneOf(SortType.class);
+            java.util.Collections.addAll(offered, available);
+            int[] offeredOrdinals = new int[offered.size()];
+            int position = 0;
+            for (SortType sortType : offered) {
+                offeredOrdinals[position++] = sortType.ordinal();
+            }
+            args.putIntArray("availableSortTypes", offeredOrdinals);
             dialog.setArguments(args);
         }
         dialog.showDialog(fragmentManager, owner, "SortTypeDialog");
@@ -69,9 +94,20 @@
 
     @Override
     public final MaterialAlertDialogBuilder buildDialogBuilder(FragmentActivity fragmentManager) {
-        java.util.List<SortType> entries = java.util.Arrays.asList(SortType.values());
-        // Labels are built in declaration order. For example, SortType ordinal 3 becomes the
-        // fourth entry, the R.string.oldest text.
+        int[] offeredOrdinals = requireArguments().getIntArray("availableSortTypes");
+        SortType[] allTypes = SortType.values();
+        java.util.List<SortType> entries = new ArrayList<>();
+        // Arguments without the list of offered ordinals offer every SortType.
+        if (offeredOrdinals == null) {
+            entries.addAll(java.util.Arrays.asList(allTypes));
+        } else {
+            for (int ordinal : offeredOrdinals) {
+                entries.add(allTypes[ordinal]);
+            }
+        }
+        // Labels are built in declaration order of the offered sort types. For example, with
+        // every SortType offered, ordinal 3 becomes the fourth entry, the R.string.oldest text;
+        // with only ordinals 2 and 3 offered it becomes the second.
         ArrayList<String> arrayList = new ArrayList<>(dg.j_2.O(entries, 10));
         for (SortType sortType : entries) {
             DataFormatter formatter = this.dataFormatter;
@@ -124,10 +160,27 @@
         if (num == null) {
             throw new IllegalArgumentException("Bundle.getValue(currentSelection) returned null".toString());
         }
+        // The checked entry is the position of the stored ordinal among the offered sort types,
+        // or -1, which checks nothing, when that sort type is not offered. For example, a stored
+        // 2 checks the third label, the R.string.mostRecent text, when every SortType is offered,
+        // and the first label when only ordinals 2 and 3 are.
+        int checked = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).ordinal() == num.intValue()) {
+                checked = i;
+                break;
+            }
+        }
         MaterialAlertDialogBuilder dialogBuilder = super.buildDialogBuilder(fragmentManager);
-        // The stored ordinal is used as the checked index. For example, a stored 2 checks the
-        // third label, the R.string.mostRecent text.
-        dialogBuilder.setSingleChoiceItems(array, num.intValue(), new DialogSelectionListener(this));
+        final DialogSelectionListener selectionListener = new DialogSelectionListener(this);
+        // The listener is handed the picked SortType's ordinal rather than its position, so it
+        // keeps working when only some sort types are offered.
+        dialogBuilder.setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectionListener.onClick(dialog, entries.get(which).ordinal());
+            }
+        });
         return dialogBuilder;
     }
 }
